When the publish screen is recreated, for example after a rotation or after the system reclaims it behind the album, the pictures already chosen for the post are gone and have to be picked again. They should still be there when the screen comes back, leaving out any whose file no longer exists.

At present onCreate hands savedInstanceState to super and goes straight on to wiring publishBtn. It reads nothing from the bundle itself and puts nothing back into mPicList, the field that holds the local picture paths. A recreated activity is a new object with a fresh list, so the selection is lost. The album is a separate screen, which makes this a likely moment for the system to reclaim the composer, and text typed into the field probably survives through the normal view state, so the user would return to a post with its words but not its pictures.

I want to store the paths in the instance state and read them back in onCreate. Declaring configChanges in the manifest would cover rotation but not reclaiming by the system, and a static list would leak one draft into the next. A list of short strings fits a bundle well. The restore goes ahead of super.onCreate, because the base class probably runs the grid setup from there; filling the list first means the grid starts with the right content and needs no extra refresh. It also puts the old pictures in place before any album result is delivered, so new picks should join them, though I still have to check that against the result handling.

With two saved paths whose files both exist, today's recreated screen starts with an empty list; afterwards it starts with both, in the same order. If the first file has been deleted meanwhile, only the second returns. That check matters because the paths probably point at compressed copies in a cache the system may clear, and a dead path would only cause trouble at upload.

GoodSleepCircleFragment opens this screen by class alone, so a first launch has a null bundle and begins empty as now. A test should recreate the activity with two pictures and expect both in order, repeat it with one file deleted and expect the other, and confirm that a fresh launch has none.

@@ -49,6 +49,10 @@
 public class PublishGoodSleepCircleActivity extends BaseTitleActivity {
 
     private final static String TAG="PublishGoodSleepCircleActivity";
+    /**
+     * Instance state key for the chosen picture paths.
+     */
+    private final static String STATE_PIC_LIST = "state_pic_list";
 
     @BindView(R.id.et_goodsleep)
     EditText goodsleepEt;
@@ -185,7 +189,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the list is filled before any view setup uses it.
+        // Pictures whose file has been deleted in the meantime are left out.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+            if (savedPics != null) {
+                for (String imgPath: savedPics) {
+                    if (new File(imgPath).exists()) {
+                        mPicList.add(imgPath);
+                    }
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
